Blog spells out its full parcel field order three times: once when it is written, once in the Parcel constructor and once in readFromParcel. The two readers are separate copies, so a field changed in one and forgotten in the other silently shifts every later value onto the wrong field, and only for callers that take that route. Restructure the parcel code so that reading has one definition and the matching read and write steps for related fields sit together. The data layout, the public methods and the results callers get must stay exactly as they are.

Blog travels between components as a flat run of values with no names or tags attached. A Parcel hands back whatever comes next, so the only thing tying a value to its field is that the reader asks in the order the writer wrote. Today that order is written out in writeToParcel, again in the Parcel constructor and a third time in readFromParcel. The comments on all three say they have to be kept in step, and nothing but those comments makes it happen.

The two readers are the weaker part. Apart from comments, the constructor and readFromParcel hold the same twenty-two assignments in the same order: blogid, coordinate, text, medias, addtime, userinfo, six ints, then ten strings ending in passposdesc. There is no reason for them to differ, and any difference that creeps in is a bug. It is also an easy one to miss, because a round trip through CREATOR exercises only the constructor and says nothing about readFromParcel.

A concrete case shows the cost. Suppose someone introduces another int between topno and blogtype, and updates writeToParcel and the constructor but not readFromParcel. With topno 0, the new int 5 and blogtype 8, the constructor gets all three right. readFromParcel reads 0 into topno and 5 into blogtype, then asks for the title string while the Parcel still stands at the 8. From there title and everything after it are read from the wrong position.

A wrong blogtype is not harmless in this program. The follow screen and the detail screen both compare it with 8, and the follow screen then looks at the type of the first media item. A shifted value therefore picks the wrong branch far away from the parcel code, and whoever looks into it has little to lead them back here.

So the first decision is that reading gets exactly one definition. A private readFields does the work, and both the constructor and readFromParcel do nothing except call it. With the int from the example placed in that shared path, both routes give topno 0, the new int 5 and blogtype 8, or both are wrong together, which any single round-trip test would catch.

The shortest way to share the code would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it would then have its override run in the middle of the Blog constructor, before its own fields are initialised. At present the constructor does its own reads and no override can reach it. Going through a private method keeps that property, and I note the reason in the constructor comment so nobody simplifies it away later.

Sharing the reader still leaves one long list on the read side and one long list on the write side, and someone has to compare twenty-two lines against twenty-two. That is the second half of the problem. I split the sequence into four groups and place the reader of each group directly above its writer, so the comparison is between two blocks of four to six lines that fit on one screen.

The groups follow the order that already exists, so no value moves. Content is blogid through userinfo, the only part with nested objects. Numbers is the run of six ints from likecount through blogtype. Share is title, dataid, outlinkurl and source. Ride is distance through passposdesc. Only writeContent needs the flags argument, because only the nested coordinate, media and user writes take it; the other three writers need just the Parcel.

I also consider one routine that walks the fields once and takes a direction, reading or writing as told. It would leave a single list, but every line would need a branch or a small accessor object for each type, and strings, ints, Parcelables and a typed array all need different handling. For a plain data holder that is harder to read than two short adjacent methods, so I stay with pairs.

The layout must not shift, because a process or a saved state may hold a Parcel produced by the present sequence. Take a Blog with blogid "b1", a null coordinate, text "hi", null medias, likecount 3, ismine 1, liked 0 and blogtype 8. Today the writer emits "b1", the null marker for the coordinate, "hi", the null marker for the array, then addtime, userinfo and the ints 3, commentcount, 1, 0, topno, 8. The four group writers called in order make those same calls with the same arguments, so both the values and their positions are identical.

Reading that Parcel also gives what it gives now: coordinate and medias come back null, likecount is 3 and blogtype is 8, whether the object comes from the constructor or is refilled. The readers keep the same class loaders for Coordinate and UserInfo, and createTypedArray with Media.CREATOR remains the partner of writeTypedArray. I keep the remark about class loaders and nulls once, in readContent, where it now covers both nested objects.

Refilling a populated object deserves a check of its own. readFromParcel overwrites every field today, so a Blog that holds two media items and is refilled from a Parcel with a null array ends up with null medias. The shared path assigns all twenty-two fields unconditionally, so nothing from the earlier contents survives. If a read throws partway, the fields handled before it are already set, just as they are now, because the order of assignments is the same.

Several comments describe the old arrangement and would become false. The file header says all three methods walk the fields in one order, the constructor warns about its own list of reads, readFromParcel calls itself a second copy, and the note beside writeTypedArray points at the readers in general. Each has to describe the single reading path and the paired groups instead. The place where the group order is set also says that a new field belongs in both halves of one group, since that is the rule a later maintainer needs.

For tests I want a Blog with a distinct value in every field, including different numbers for all six ints, because equal values would hide a swap. It should go through writeToParcel and come back both through CREATOR and through readFromParcel on an object that already holds other data, with every getter compared. A second case should have null coordinate, medias and userinfo. One more check is worth having for the layout: read a written Parcel by hand in the present sequence and confirm that nothing is left over. These need a real or faithfully simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one blog post that Android can pass between components as a Parcelable.
  * writeToParcel packs its fields into a Parcel. The Parcel constructor, reached through CREATOR,
- * or readFromParcel on an existing object rebuilds them. All three walk the fields in one fixed
- * order, mixing strings, ints, two nested Parcelables and a typed Media array, so each reader must
- * consume exactly what the writer produced. Plain getters and setters cover every field, and none
+ * or readFromParcel on an existing object rebuilds them through one shared reading path. The
+ * fields travel in four groups (content, numbers, share, ride), and each group has one reader and
+ * one writer, kept side by side, that must walk its fields in the same order. Plain getters and
+ * setters cover every field, and none
  * of them checks or converts a value.
  */
 package net.cyvolin.api.community.entity;
@@ -125,34 +126,292 @@
     }
 
     /**
-     * Rebuilds a Blog in the same field order that writeToParcel writes. Reordering, adding or
-     * removing a read here without the matching write shifts every later value onto the wrong
-     * field.
+     * Rebuilds a Blog from the values writeToParcel wrote. It calls the private readFields rather
+     * than readFromParcel, so a subclass override never runs from this constructor.
      */
     public Blog(Parcel in) {
+        readFields(in);
+    }
+
+    public String getAddtime() {
+        return addtime;
+    }
+
+    public String getBlogid() {
+        return blogid;
+    }
+
+    public int getBlogtype() {
+        return blogtype;
+    }
+
+    public int getCommentcount() {
+        return commentcount;
+    }
+
+    public Coordinate getCoordinate() {
+        return coordinate;
+    }
+
+    public String getDataid() {
+        return dataid;
+    }
+
+    /**
+     * Returns the stored string as is; no unit conversion happens here.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public int getIsmine() {
+        return ismine;
+    }
+
+    public int getLikecount() {
+        return likecount;
+    }
+
+    public int getLiked() {
+        return liked;
+    }
+
+    /**
+     * Returns the stored array itself, so changing its elements changes this Blog.
+     */
+    public Media[] getMedias() {
+        return medias;
+    }
+
+    public String getOutlinkurl() {
+        return outlinkurl;
+    }
+
+    public String getPassposdesc() {
+        return passposdesc;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getStartposdesc() {
+        return startposdesc;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getTopno() {
+        return topno;
+    }
+
+    public UserInfo getUserinfo() {
+        return userinfo;
+    }
+
+    public String getVehicleid() {
+        return vehicleid;
+    }
+
+    /**
+     * Returns 0 because the written data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills an existing object through the same readFields as the Parcel constructor. Every
+     * field is overwritten, and the medias array is replaced.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
+
+    public void setBlogid(String blogid) {
+        this.blogid = blogid;
+    }
+
+    public void setBlogtype(int blogtype) {
+        this.blogtype = blogtype;
+    }
+
+    public void setCommentcount(int commentcount) {
+        this.commentcount = commentcount;
+    }
+
+    public void setCoordinate(Coordinate coordinate) {
+        this.coordinate = coordinate;
+    }
+
+    public void setDataid(String dataid) {
+        this.dataid = dataid;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public void setIsmine(int ismine) {
+        this.ismine = ismine;
+    }
+
+    public void setLikecount(int likecount) {
+        this.likecount = likecount;
+    }
+
+    public void setLiked(int liked) {
+        this.liked = liked;
+    }
+
+    public void setMedias(Media[] medias) {
+        this.medias = medias;
+    }
+
+    public void setOutlinkurl(String outlinkurl) {
+        this.outlinkurl = outlinkurl;
+    }
+
+    public void setPassposdesc(String passposdesc) {
+        this.passposdesc = passposdesc;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setStartposdesc(String startposdesc) {
+        this.startposdesc = startposdesc;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTopno(int topno) {
+        this.topno = topno;
+    }
+
+    public void setUserinfo(UserInfo userinfo) {
+        this.userinfo = userinfo;
+    }
+
+    public void setVehicleid(String vehicleid) {
+        this.vehicleid = vehicleid;
+    }
+
+    /**
+     * Writes the four field groups in the order readFields reads them; flags pass unchanged to
+     * the nested coordinate, media and user writes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeContent(dest, flags);
+        writeNumbers(dest);
+        writeShare(dest);
+        writeRide(dest);
+    }
+
+    /**
+     * The only reading path. The group order must match writeToParcel, and a new field goes into
+     * both the reader and the writer of one group below.
+     */
+    private void readFields(Parcel in) {
+        readContent(in);
+        readNumbers(in);
+        readShare(in);
+        readRide(in);
+    }
+
+    private void readContent(Parcel in) {
         blogid = in.readString();
-        // The class loader lets the Parcel find Coordinate's CREATOR; a coordinate written as null
-        // reads back as null.
+        // The class loaders let the Parcel find the CREATOR of Coordinate and UserInfo; an object
+        // or array written as null reads back as null.
         coordinate = in.readParcelable(Coordinate.class.getClassLoader());
         text = in.readString();
-        // Pairs with writeTypedArray in writeToParcel and builds each element with Media.CREATOR;
-        // an array written as null reads back as null.
         medias = in.createTypedArray(Media.CREATOR);
         addtime = in.readString();
-        // Read with UserInfo's class loader, mirroring the writeParcelable call for userinfo.
         userinfo = in.readParcelable(UserInfo.class.getClassLoader());
-        // Six ints follow in writer order: likecount, commentcount, ismine, liked, topno,
-        // blogtype.
+    }
+
+    private void writeContent(Parcel dest, int flags) {
+        dest.writeString(blogid);
+        dest.writeParcelable(coordinate, flags);
+        dest.writeString(text);
+        // Writes a length and then each Media through its own writeToParcel; createTypedArray in
+        // readContent is the matching call.
+        dest.writeTypedArray(medias, flags);
+        dest.writeString(addtime);
+        dest.writeParcelable(userinfo, flags);
+    }
+
+    private void readNumbers(Parcel in) {
         likecount = in.readInt();
         commentcount = in.readInt();
         ismine = in.readInt();
         liked = in.readInt();
         topno = in.readInt();
         blogtype = in.readInt();
+    }
+
+    private void writeNumbers(Parcel dest) {
+        dest.writeInt(likecount);
+        dest.writeInt(commentcount);
+        dest.writeInt(ismine);
+        dest.writeInt(liked);
+        dest.writeInt(topno);
+        dest.writeInt(blogtype);
+    }
+
+    private void readShare(Parcel in) {
         title = in.readString();
         dataid = in.readString();
         outlinkurl = in.readString();
         source = in.readString();
+    }
+
+    private void writeShare(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(dataid);
+        dest.writeString(outlinkurl);
+        dest.writeString(source);
+    }
+
+    /**
+     * The ride values, distance, starttime and endtime included, travel as text, not numbers.
+     */
+    private void readRide(Parcel in) {
         distance = in.readString();
         starttime = in.readString();
         endtime = in.readString();
@@ -161,252 +420,7 @@
         passposdesc = in.readString();
     }
 
-    public String getAddtime() {
-        return addtime;
-    }
-
-    public String getBlogid() {
-        return blogid;
-    }
-
-    public int getBlogtype() {
-        return blogtype;
-    }
-
-    public int getCommentcount() {
-        return commentcount;
-    }
-
-    public Coordinate getCoordinate() {
-        return coordinate;
-    }
-
-    public String getDataid() {
-        return dataid;
-    }
-
-    /**
-     * Returns the stored string as is; no unit conversion happens here.
-     */
-    public String getDistance() {
-        return distance;
-    }
-
-    public String getEndtime() {
-        return endtime;
-    }
-
-    public int getIsmine() {
-        return ismine;
-    }
-
-    public int getLikecount() {
-        return likecount;
-    }
-
-    public int getLiked() {
-        return liked;
-    }
-
-    /**
-     * Returns the stored array itself, so changing its elements changes this Blog.
-     */
-    public Media[] getMedias() {
-        return medias;
-    }
-
-    public String getOutlinkurl() {
-        return outlinkurl;
-    }
-
-    public String getPassposdesc() {
-        return passposdesc;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getStartposdesc() {
-        return startposdesc;
-    }
-
-    public String getStarttime() {
-        return starttime;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getTopno() {
-        return topno;
-    }
-
-    public UserInfo getUserinfo() {
-        return userinfo;
-    }
-
-    public String getVehicleid() {
-        return vehicleid;
-    }
-
-    /**
-     * Returns 0 because the written data holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Refills an existing object with the same steps, in the same order, as the Parcel
-     * constructor, so these two readers and writeToParcel must be kept in step. Every field is
-     * overwritten, and the medias array is replaced.
-     */
-    public void readFromParcel(Parcel in) {
-        blogid = in.readString();
-        coordinate = in.readParcelable(Coordinate.class.getClassLoader());
-        text = in.readString();
-        medias = in.createTypedArray(Media.CREATOR);
-        addtime = in.readString();
-        userinfo = in.readParcelable(UserInfo.class.getClassLoader());
-        likecount = in.readInt();
-        commentcount = in.readInt();
-        ismine = in.readInt();
-        liked = in.readInt();
-        topno = in.readInt();
-        blogtype = in.readInt();
-        title = in.readString();
-        dataid = in.readString();
-        outlinkurl = in.readString();
-        source = in.readString();
-        distance = in.readString();
-        starttime = in.readString();
-        endtime = in.readString();
-        vehicleid = in.readString();
-        startposdesc = in.readString();
-        passposdesc = in.readString();
-    }
-
-    public void setAddtime(String addtime) {
-        this.addtime = addtime;
-    }
-
-    public void setBlogid(String blogid) {
-        this.blogid = blogid;
-    }
-
-    public void setBlogtype(int blogtype) {
-        this.blogtype = blogtype;
-    }
-
-    public void setCommentcount(int commentcount) {
-        this.commentcount = commentcount;
-    }
-
-    public void setCoordinate(Coordinate coordinate) {
-        this.coordinate = coordinate;
-    }
-
-    public void setDataid(String dataid) {
-        this.dataid = dataid;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
-
-    public void setIsmine(int ismine) {
-        this.ismine = ismine;
-    }
-
-    public void setLikecount(int likecount) {
-        this.likecount = likecount;
-    }
-
-    public void setLiked(int liked) {
-        this.liked = liked;
-    }
-
-    public void setMedias(Media[] medias) {
-        this.medias = medias;
-    }
-
-    public void setOutlinkurl(String outlinkurl) {
-        this.outlinkurl = outlinkurl;
-    }
-
-    public void setPassposdesc(String passposdesc) {
-        this.passposdesc = passposdesc;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setStartposdesc(String startposdesc) {
-        this.startposdesc = startposdesc;
-    }
-
-    public void setStarttime(String starttime) {
-        this.starttime = starttime;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTopno(int topno) {
-        this.topno = topno;
-    }
-
-    public void setUserinfo(UserInfo userinfo) {
-        this.userinfo = userinfo;
-    }
-
-    public void setVehicleid(String vehicleid) {
-        this.vehicleid = vehicleid;
-    }
-
-    /**
-     * Writes every field in the order both readers expect; flags pass unchanged to the nested
-     * coordinate, media and user writes.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(blogid);
-        dest.writeParcelable(coordinate, flags);
-        dest.writeString(text);
-        // Writes a length and then each Media through its own writeToParcel; createTypedArray in
-        // the readers is the matching call.
-        dest.writeTypedArray(medias, flags);
-        dest.writeString(addtime);
-        dest.writeParcelable(userinfo, flags);
-        dest.writeInt(likecount);
-        dest.writeInt(commentcount);
-        dest.writeInt(ismine);
-        dest.writeInt(liked);
-        dest.writeInt(topno);
-        dest.writeInt(blogtype);
-        // Strings follow the ints, from title through passposdesc; distance, starttime and endtime
-        // travel as text, not numbers.
-        dest.writeString(title);
-        dest.writeString(dataid);
-        dest.writeString(outlinkurl);
-        dest.writeString(source);
+    private void writeRide(Parcel dest) {
         dest.writeString(distance);
         dest.writeString(starttime);
         dest.writeString(endtime);
